A progressive scan started without a callback throws away whatever the decode finds. The session keeps only the result it was created with, so a caller who just wants to freeze the session later and read the codes gets stale data or nothing. The session should hold the decoded result whether or not anyone is listening. Cancelled or frozen sessions must still ignore late results, and callers that pass a callback should notice no difference.

In deliverResult a single condition decides everything: the session must be neither frozen nor cancelled, and the callback must be non-null. Only inside that branch is this.result replaced by a copy of newResult, and every other case returns at once. Two separate questions are tied together there. Whether the session still accepts results depends on its own state, while whether somebody gets notified depends on the callback. A missing listener therefore has the same effect as a cancelled session, and the decoded result is lost.

Take a session whose stored result is null, with a delivery of a result holding one code and a null callback. Under the present lines the condition is false, the method returns, and this.result is still null. With the two questions separated, the session is neither frozen nor cancelled, newResult is non-empty, so this.result becomes a copy of it, and only then does the null callback end the method. If the same delivery comes with a real callback, both versions store the copy and set notifyResult to a copy of this.result, so a listening caller gets what it gets today.

I split the check by moving the frozen and cancelled test to the front as an early return, storing next, and testing the callback last. All of it stays inside the one synchronized block, because state check and store have to be atomic: otherwise a freeze could slip in between them and the stored result would change after the caller has fixed it. An alternative is to have startProgressiveScan replace a null callback with an empty one. That would leave deliverResult, which is public, with the same flaw for anyone calling it directly, and would run notifications that nobody wants. Rejecting a null callback outright is worse, since the method tolerates one today and the returned session is useful on its own.

The rule for empty decodes carries over as it stands. A null or empty newResult does not overwrite what is stored, so a silent session created with a cached result keeps that result when the decode finds nothing. A frozen or cancelled session returns before the store, with or without a callback. The comment on deliverResult says a null callback drops the delivery, which stops being true, so it needs rewording. The comment on startProgressiveScan should also say that a null callback is acceptable and where the result can then be read. I know that QRCodeImpl overrides startProgressiveScan, so scans going through it probably do not reach this path; the gain is for the base behaviour and for direct users of the session.

A test should deliver a non-empty result with a null callback and check that freeze returns those codes. It should also deliver an empty one and check that the initial result survives, and deliver after cancel and after freeze to check that the stored result does not move. One case with a callback should confirm that onReady and onComplete still receive the decoded result.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Under the lock, a delivery is dropped when the session is frozen or cancelled or the
-     * callback is null. The old result is kept when the new one is null or empty, so a decode that
-     * finds nothing still notifies with a copy of the initial result.
+     * Under the lock, a delivery is dropped when the session is frozen or cancelled. Otherwise the
+     * new result is stored, whether or not there is a callback; a null callback only means that
+     * nobody is notified. The old result is kept when the new one is null or empty, so a decode
+     * that finds nothing still notifies with a copy of the initial result.
      */
     public void deliverResult(QRCodeMultiResultObject newResult, QRCodeProgressiveDecodeCallback callback) {
       ISurgeon surgeon = $surgeonFlag;
@@ -112,15 +113,21 @@
 
         QRCodeMultiResultObject notifyResult = null;
         synchronized(this) {
-          if(!this.frozen && !this.cancelled && callback != null) {
-            if(newResult != null && !newResult.isEmpty()) {
-              this.result = copyResult(newResult);
-            }
-
-            notifyResult = copyResult(this.result);
-          } else {
+          if(this.frozen || this.cancelled) {
             return;
           }
+
+          // Stored before the callback is checked, so that freeze returns the decoded result even
+          // when nobody is listening.
+          if(newResult != null && !newResult.isEmpty()) {
+            this.result = copyResult(newResult);
+          }
+
+          if(callback == null) {
+            return;
+          }
+
+          notifyResult = copyResult(this.result);
         }
 
         // Callbacks run outside the lock on a copy, so they can call cancel or freeze without
@@ -258,7 +265,8 @@
   /**
    * Returns the session at once, and results arrive later through decode. With the base decode,
    * the null result leaves initialResult in place, so onReady and then onComplete receive a copy
-   * of initialResult on the UI thread.
+   * of initialResult on the UI thread. The callback may be null: nothing is notified then, and
+   * the caller reads the decoded result by calling freeze on the returned session.
    */
   public QRCodeProgressiveScanSession startProgressiveScan(Bitmap bitmap, boolean needModifyBitmap, QRCodeMultiResultObject initialResult, QRCodeProgressiveDecodeCallback callback) {
     ISurgeon surgeon = $surgeonFlag;
